The platform usage list is offered as a paged query, but the page a caller asks for has no effect: every call sends the same query, so a screen cannot move past whatever page the ability serves by default. The requested page number and page size should decide which rows come back. A request that is missing, or whose page number or size is absent or not positive, should keep today's behaviour for that value. The query must stay limited to the FSC platform usage parameters.

The method takes a reqBO and never reads it. It creates a fresh CfcUniteParamQryListPageAbilityReqBO, sets the center to "FSC" and the group code to "PLATFORM_USAGE", and calls qryUniteParamListPage with just that. The comment above those lines says so outright: the query is the same on every call. For something named a list page query this is a real gap, because the ability has no way of learning which page the caller wants and can only fall back on whatever it does with an unset page.

Take a request with page number 2 and page size 20. Under the present lines the ability receives "FSC", "PLATFORM_USAGE" and nothing about paging, exactly as it does for page 1 or page 7. With the new lines it receives the same center and group plus pageNo 2 and pageSize 20. A second example is a request with page number 3 and page size 0: today neither reaches the ability, while afterwards pageNo 3 is handed on and the size is left to the ability's own default.

The simplest route would be to copy every like-named property from the request onto the ability request. I decide against that. The request object probably inherits general fields besides paging, and some of them could share a name with a filter on the ability side and quietly narrow the result. I want only the two paging values to cross over, so I name them in a small constant and pick just those. Center and group are set after the paging values are in place, and they are literals, so nothing in a request can steer the query towards another parameter group.

For the transfer I go through JSON, which suits a class that already maps JSON rows onto a bean by property name. The request is turned into a JSONObject, the wanted values are read as integers, and the ability request is parsed from what was kept. This relies on both objects calling the properties pageNo and pageSize. That is probably so, but it still has to be checked, because a differently named property would be skipped silently rather than fail to compile.

Missing values need care, since callers who never cared about paging must not be disturbed. A null request works today because it is never touched, so it has to go on working: it serialises to the text null, parses back to a null JSONObject, and the helper then leaves the paging empty. An absent value gives a null integer and is skipped. Zero and negative numbers are skipped too, which matters if the request uses primitive ints that start at zero. In all these cases the ability request keeps its own initial value for that property, as it does now.

One difference is worth knowing. If the request class gives its paging fields positive defaults of its own, a caller who sets nothing will now send those defaults. They probably agree with what the ability assumes, but I would compare the two before release. The header comment also needs to tell both halves of the story, since it only says that paging numbers pass through unchanged and says nothing about the requested ones.

A test with a mocked ability service can capture the argument of qryUniteParamListPage. It should pin down that 2 and 20 arrive as given, that a null request still produces a call with only center and group filled in by this class, and that page 3 with size 0 forwards the page and leaves the size at the value of a newly created ability request. Each case should also assert "FSC" and "PLATFORM_USAGE", because that restriction must hold whatever the paging says.

@@ -2,7 +2,8 @@
  * Serves one page of PLATFORM_USAGE parameters from the FSC center. It calls the unite-param
  * ability, throws a ZTBusinessException on a response code other than "0000", and maps each
  * returned JSON row straight onto a PlatformUsageBO. Unlike the breach and currency queries, no
- * field is translated through a dictionary. Paging numbers pass through unchanged.
+ * field is translated through a dictionary. A positive page number or page size in the request is
+ * handed on to the ability; the paging numbers it answers with pass through unchanged.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -25,16 +26,17 @@
 @Service
 public class CfcCommonUniteParamPlatformUsageQryListPageServiceImpl implements CfcCommonUniteParamPlatformUsageQryListPageService {
 
+    /** The only request properties that are handed on to the ability. */
+    private static final String[] PAGING_FIELDS = {"pageNo", "pageSize"};
+
     @Autowired
     private CfcUniteParamQryListPageAbilityService  cfcUniteParamQryListPageAbilityService;
 
 
     @Override
     public CfcCommonUniteParamPlatformUsageQryListPageRspBO qryPlatformUsageListPage(CfcCommonUniteParamPlatformUsageQryListPageReqBO reqBO) {
-        // Only center and group are filled, so the query is the same on every call.
-        CfcUniteParamQryListPageAbilityReqBO abilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
-        abilityReqBO.setCenter("FSC");
-        abilityReqBO.setGroupCode("PLATFORM_USAGE");
+        // Center and group are fixed; only the requested page varies between calls.
+        CfcUniteParamQryListPageAbilityReqBO abilityReqBO = buildAbilityReqBO(reqBO);
         CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(abilityReqBO);
         // Equals on the literal treats a null code as failure too; the ability's description
         // becomes the message.
@@ -57,4 +59,26 @@
         rspBO.setRows(PlatformUsageBOS);
         return rspBO;
     }
+
+    /**
+     * Builds the ability request for the PLATFORM_USAGE group with the paging asked for in reqBO.
+     * A paging value that is absent or not positive is left at the ability request's own default.
+     */
+    private CfcUniteParamQryListPageAbilityReqBO buildAbilityReqBO(CfcCommonUniteParamPlatformUsageQryListPageReqBO reqBO) {
+        // A null request parses back to null and simply carries no paging.
+        JSONObject source = JSONObject.parseObject(JSONObject.toJSONString(reqBO));
+        JSONObject paging = new JSONObject();
+        if (source != null) {
+            for (String field : PAGING_FIELDS) {
+                Integer value = source.getInteger(field);
+                if (value != null && value > 0) {
+                    paging.put(field, value);
+                }
+            }
+        }
+        CfcUniteParamQryListPageAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(paging), CfcUniteParamQryListPageAbilityReqBO.class);
+        abilityReqBO.setCenter("FSC");
+        abilityReqBO.setGroupCode("PLATFORM_USAGE");
+        return abilityReqBO;
+    }
 }
